Each diagram in the report gets its own HTML page, but those pages are dead ends. A reader who wants to go through the diagrams in order has to return to the Diagrams section after every one. At the bottom of each diagram page, please offer links to the previous and next diagram, labelled with their names, and say where the page stands, such as "Diagram 2 of 5". Use the same order as the section. The first and last pages should offer only the link that makes sense, and a report with a single diagram should look as it does today.

The constructor walks a label-sorted copy of the elements, asks the diagram access about each one, and calls writeDiagramEntry as soon as one is accepted. That call writes the diagram's page and adds its block to the section. The page body is what diagramItems returns, and after it come only the closing body and html tags. Nothing this class puts between the two leads on to another diagram.

The cause is the shape of the loop more than the page code. When a page is written, the loop knows the current element and whether any diagram has been accepted so far, held in hasDiagrams. It does not know which diagram comes next, because later elements have not yet been put to isDiagram. The total is unknown for the same reason. The order a reader would want to follow already exists in sortedCopy, but it is used up one element at a time.

So I split the walk in two. The first pass keeps the accepted diagrams in a list called kept, and the second writes an entry for each position in it. The sort, the isDiagram test and the cast to Diagram are untouched, so the same diagrams are chosen in the same order. The hasDiagrams flag then has no job left: an empty list says the same thing, and markEmpty is still reached exactly when nothing qualifies.

One alternative is to stay in a single pass and remember only the last accepted diagram. That gives a previous link but no next link and no total, unless the loop looks ahead through elements that may not be diagrams. Going by neighbours in sortedCopy directly would be wrong, since the collection can hold other elements; the generator hands over its marked elements, which are probably not all diagrams. Filtering first avoids both problems and costs one small list.

writeDiagramEntry and writeDiagramPage take the list and a position in place of a single diagram, and each picks its own diagram out with siblings.get(position). I prefer this to passing previous and next as two more parameters that may be null, because the position also gives the "Diagram 2 of 5" text and makes the end conditions plain comparisons. Both methods are private and the constructor keeps its parameters, so the generator that creates this section needs no change.

The links go after the diagram items, not above them. The popup areas are rendered together with the page body, and some of that markup may be positioned relative to the page; I infer that and have not established it. With the links at the bottom, nothing that precedes them can shift. The price is that a reader of a tall diagram scrolls down to reach them, which seems fair for something used once the diagram has been read.

Take three diagrams labelled "Classes", "Orders & Items" and "Zones". Today the second page ends with its diagram items and then the closing tags. With the new code, position is 1 and size is 3, so a paragraph follows the items: a link reading "Previous: Classes", the text "Diagram 2 of 3", and a link reading "Next: Zones", with vertical bars between them. On the first page position is 0, so the previous link is left out, and the paragraph reads "Diagram 1 of 3" followed by the link to "Orders & Items". On the third, position 2 is not less than size minus one, so there is no next link.

With a single diagram the size is 1, the check for more than one sibling fails, and nothing is printed between the diagram items and the closing tags. A lone "Diagram 1 of 1" would tell the reader nothing, so I leave it out. With no accepted diagram, the second loop never runs and the section is marked empty, as it is now.

The link target is just the file name from PublishHelper.getHtmlFileName. Every diagram page is placed in the content directory, so a neighbour sits beside the current page and needs no path in front of its name. This relies on the name being the one the neighbour's page is really opened under. A test should confirm that by checking that each link target exists as a file in the output.

Labels are free text typed by modellers, so they cannot go into markup as they stand. A small helper replaces the ampersand, the angle brackets and the double quote, and I apply it to the file name in the attribute as well. "Orders & Items" therefore reaches the page source as "Orders &amp; Items" and displays correctly. This assumes that getElementLabel returns plain text and not text already prepared for HTML, which is probably so but has to be checked. If a diagram has no label, the link shows only "Previous" or "Next", which is still something to click on.

Two cases remain that I accept. If the registry declines to hand out a writer for some diagram, its neighbours still link to that file name. The likely reason is that the page has been written already, in which case the link works. If the same diagram appeared twice in the collection, it would be counted twice and could link to itself; I do not filter for that, because dropping one of them would alter the entries in the section.

A test should build a section from a mixed collection of, say, three diagrams and one other element, given out of label order. It should check that the three pages chain in label order, that the other element is neither counted nor linked, and that the first and last pages each have only one link. It should also cover a label with an ampersand, a diagram without a label, and a single diagram whose page carries no navigation. The section's own entries deserve an assertion too, because writing them now happens in a second loop and their order must still follow the labels.

@@ -3,7 +3,8 @@
  * constructor walks a label-sorted copy of the given elements and keeps only those the diagram
  * access accepts. For each kept diagram, writeDiagramEntry resolves the metaclass once and passes
  * it both to the page writer and to the image block added to this section's html. If nothing
- * qualifies, the section is marked empty. Page files are opened through the shared registry.
+ * qualifies, the section is marked empty. Page files are opened through the shared registry. When
+ * there are several diagrams, each page ends with links to its neighbours in the sorted order.
  */
 package com.jalroria.mma.html;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,9 +38,10 @@
 		this.linkResolver = linkResolver;
 		this.registry = registry;
 
-		// Stays false for an empty collection or when no element passes isDiagram, which is the
-		// only case that reaches markEmpty.
-		Boolean hasDiagrams = false;
+		// The accepted diagrams are gathered before any page is written, because each page links
+		// to its neighbours in this list. It stays empty for an empty collection or when no element
+		// passes isDiagram, which is the only case that reaches markEmpty.
+		List<Diagram> kept = new ArrayList<Diagram>();
 
 		// Sorting a copy fixes the order of entries by label; the cast below requires every
 		// element of the collection to be an EModelElement.
@@ -47,19 +50,23 @@
 		while (iterator.hasNext()) {
 			EModelElement entity = (EModelElement) iterator.next();
 			if (ToolAccessRegistry.getDiagramAccess().isDiagram(entity)) {
-				hasDiagrams = true;
-				writeDiagramEntry((Diagram) entity, outputDir);
+				kept.add((Diagram) entity);
 			}
 		}
 
-		if (!hasDiagrams) {
+		for (int position = 0; position < kept.size(); position++) {
+			writeDiagramEntry(kept, position, outputDir);
+		}
+
+		if (kept.isEmpty()) {
 			markEmpty();
 		}
 	}
 
-	private void writeDiagramEntry(Diagram diagram, String outputDir) {
+	private void writeDiagramEntry(List<Diagram> siblings, int position, String outputDir) {
+		Diagram diagram = siblings.get(position);
 		MetaClass metaClass = ActivationManager.getDefaultManager().metaClassOf(diagram);
-		writeDiagramPage(diagram, metaClass, outputDir);
+		writeDiagramPage(siblings, position, metaClass, outputDir);
 
 		// The image path is outputDir + "content" + separator + "images" + separator + the file
 		// name for this diagram in the configured format. outputDir is used as a prefix without
@@ -75,7 +82,8 @@
 		html.appendStringLine(owner.diagramBlock(imagePath, metaClass, diagram, 3));
 	}
 
-	private void writeDiagramPage(Diagram diagram, MetaClass metaClass, String outputDir) {
+	private void writeDiagramPage(List<Diagram> siblings, int position, MetaClass metaClass, String outputDir) {
+		Diagram diagram = siblings.get(position);
 		StringBuilder outPathBuilder = new StringBuilder(outputDir);
 		outPathBuilder.append("content");
 		outPathBuilder.append(File.separator);
@@ -107,6 +115,12 @@
 			List popupAreas = linkResolver.export(diagram, baseImagePath, context.imageFormat.getLabel());
 			writer.println(owner.diagramItems(outputDir, diagram, popupAreas));
 
+			// The links come after the diagram, so nothing above them moves. A single diagram has
+			// no neighbours and its page goes without them.
+			if (siblings.size() > 1) {
+				writer.println(navigationBar(siblings, position));
+			}
+
 			// These lines close the tags opened by startDocument, and closing the writer finishes
 			// the file.
 			writer.println("</body>");
@@ -115,4 +129,42 @@
 			writer.close();
 		}
 	}
+
+	// Renders the position of a page among its siblings, with a link to the previous and to the
+	// next diagram where there is one.
+	private String navigationBar(List<Diagram> siblings, int position) {
+		LineBuilder bar = new LineBuilder();
+		bar.appendStringLine("<p>");
+		if (position > 0) {
+			bar.appendStringLine(navigationLink("Previous", siblings.get(position - 1)) + " |");
+		}
+		bar.appendStringLine("Diagram " + (position + 1) + " of " + siblings.size());
+		if (position < siblings.size() - 1) {
+			bar.appendStringLine("| " + navigationLink("Next", siblings.get(position + 1)));
+		}
+		bar.appendStringLine("</p>");
+		return bar.toString();
+	}
+
+	// All diagram pages share the "content" directory, so the bare file name is enough as target.
+	private String navigationLink(String caption, Diagram target) {
+		StringBuilder link = new StringBuilder("<a href=\"");
+		link.append(escapeMarkup(PublishHelper.getHtmlFileName(target)));
+		link.append("\">");
+		link.append(caption);
+
+		// Without a label the caption alone remains as link text.
+		String label = ModelLabels.getElementLabel(target);
+		if (label != null && label.length() > 0) {
+			link.append(": ");
+			link.append(escapeMarkup(label));
+		}
+		link.append("</a>");
+		return link.toString();
+	}
+
+	// The ampersand goes first, so that the entities produced afterwards stay intact.
+	private static String escapeMarkup(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
